A paused download cannot be resumed: calling startDownload again for the same address only swaps the listener and never runs the task again. A connection failure with no listener attached also leaves a stale entry behind that blocks any retry. Stopped tasks should be restartable.

pause() only sets cancelled = true on the ListenerHolder and leaves it in the tasks map. startDownload decides whether to launch a FileDownloadTask purely on tasks.get(uri) == null. So after a pause, the next startDownload for that uri takes the "already running" branch. It replaces the listener, checks queryProgress, and returns without queuing anything. The download stays stopped for good. openConnection3 has a related gap. Its catch block removes the entry only when a listener is present, so a failed connection with a null listener leaves the holder in the map. That blocks restarts the same way. It also dereferences tasks.get(uri) without checking it, so an entry that was already removed turns the error path into a NullPointerException.

The natural fix is for startDownload to treat a cancelled holder like a missing one: put a fresh holder with cancelled false and execute a new FileDownloadTask. I prefer this to clearing the flag on the existing holder. The old worker probably still holds and checks that same object, and reviving it could keep two loops writing to one file. The pool is built as new Callback(0, 1), so the new task is probably queued behind the old one until it notices the cancel and exits. In openConnection3 I remove the entry first and then notify onError through the removed holder. That way a listener that retries from inside onError finds the map already clear and gets a real restart.

Example: pause("u") followed by startDownload(ctx, id, "u", name, l, false). Today it keeps the cancelled holder, calls only onFinish if progress is complete, and otherwise does nothing. With the change it starts a new task for "u". For openConnection3 with a uri that throws and a holder whose listener is null, the entry now stays in the map today; with the change it is removed.

A live, uncancelled task still only gets its listener replaced. The doc comment on startDownload needs to say that a paused task is restarted. A test should pin down that pause then startDownload executes a task, and that a failing openConnection3 leaves no entry for the uri.

@@ -125,9 +125,10 @@
             return conn;
         } catch (Exception e) {
             e.printStackTrace();
-            if(tasks.get(uri).listener!=null) {
-                tasks.get(uri).listener.onError(e);
-                tasks.remove(uri);
+            //无论是否有监听器都移除任务，避免残留记录阻止重新下载
+            ListenerHolder holder = tasks.remove(uri);
+            if(holder!=null&&holder.listener!=null) {
+                holder.listener.onError(e);
             }
         }
         return null;
@@ -274,7 +275,7 @@
     }
 
     /**
-     * 启动下载，并将监听器注入map；任务已存在时只替换监听器
+     * 启动下载，并将监听器注入map；任务已暂停时重新启动，任务正在进行时只替换监听器
      *  @param context 上下文
      *
      * @param uri
@@ -282,8 +283,9 @@
      * @param listener
      */
     public void startDownload(Context context, String planId, String uri, String fileName, DownloadListener listener,boolean isInit) {
-        if (tasks.get(uri) == null) {
-            //保存添加到内存中去
+        ListenerHolder existing = tasks.get(uri);
+        if (existing == null || existing.cancelled) {
+            //保存添加到内存中去，已暂停的任务用新的记录替换后重新启动
             ListenerHolder listenerHolder = new ListenerHolder(listener, false);
             tasks.put(uri, listenerHolder);
 
